CapturedLambda cannot be relied on when its last captured value is a MutableState. For branches 10, 14, 16, 24 and 25, which expect one Compose state after one other captured value, passing the two in that documented order builds the object without complaint. invoke then throws ClassCastException before doing any work. Whether this happens depends only on the static type of the variable at the call site. These five branches should run the same action however the state is typed. Callers that work today, the contents of arg1, arg2 and arg3, and all other branches must stay unaffected.

CapturedLambda has two constructors that each take three captured values and a branch number. The primary one stores the values in the order given. The secondary one accepts a MutableState as its third parameter and stores that state in arg2, while the second value goes to arg3. A caller does not choose between them by name, so the compiler picks one from the static types of the arguments.

That choice is where the problem starts. For a third argument typed as MutableState, both constructors apply, and the secondary one wins because MutableState is more specific than Any?. The same two values therefore end up in different fields, depending on how a variable is declared at the call site. Nothing in the call expression reveals the exchange, and construction succeeds in both cases.

Branches 10, 14, 16, 24 and 25 all read the non-state value from arg2 and the state from arg3. Branch 10 casts arg2 to AppNavigator and arg3 to State<BookingStepTwoState>, and branch 16 does the same with PlanSearchMode. Branch 24 wants a SearchNavigation before its guests state, and branch 25 wants a callback before its tag set. Every one of them matches the primary constructor and contradicts the secondary one.

Branch 14 is the clearest case. It needs a ScreenPagerState and a MutableIntState, and in Compose MutableIntState is itself a MutableState<Int>. The area list builds this object from a controller, a pager state and the current page, in that order. If the current page is declared there as a MutableIntState, which is probably so because the branch casts to that type, the secondary constructor is selected.

Take a pager with pageCount 3 and a MutableIntState holding 0, passed last to branch 14. Today arg2 becomes the int state and arg3 becomes the pager, so the cast of arg2 to ScreenPagerState throws ClassCastException. The throw comes before popLayer, so no layer is popped, no refresh is requested and the page stays 0. With the new reading, the pager is found in arg3 and the int state in arg2. The layer is then popped, the refresh is requested and setCurrentPage receives the int state with index 2.

Now take branch 16 with a navigator and a state holding PlanSearchMode.NORMAL. If the variable is typed as State, the primary constructor keeps the order and navigateUp runs, both today and afterwards. If the same object is held in a variable typed as MutableState, today's code fails on the cast of arg2 to AppNavigator. After the change that second form also reaches navigateUp, which is what a reader of the call would expect.

The obvious alternative is to make the secondary constructor store its values in the order given. I reject it because that constructor has probably been used on purpose by branches that keep their state in arg2, and those callers would start to fail. arg1, arg2 and arg3 are also public properties, so moving values between them could be noticed outside the class. The constructor therefore keeps its exact behaviour.

Another option is to let the constructor decide the placement from the branch number. That would work for these five branches, but it puts a list of numbers far away from the casts it describes. Someone who adds a branch with the state last would have to remember that list, and forgetting it would bring back the same late failure. I prefer that each affected branch states in its own first lines which value is the state and which is not.

So the class gets a small private check for an exchanged pair, and two private functions that return the state and the other value. The pair counts as exchanged only when arg2 is a State and arg3 is not. In every other situation the declared order applies. I test against State rather than MutableState because four of the five branches only read the state, and MutableIntState satisfies State as well.

The second half of that condition is what protects existing callers. Any call that succeeds in these branches today has a State in arg3, because the present casts demand it. The exchange is therefore never assumed for such a call, and both values come from the same fields as before. This holds even if a class such as ScreenPagerState happened to implement State itself, so I do not have to rely on it being a plain class.

Captures that are really wrong still fail. If neither arg2 nor arg3 is a State, the declared order is used and the casts reject the values when invoke runs, as they do now. All casts in the five branches that used to run before the first side effect still do. In branch 10 the view model is still cast only when the campaign action is sent. I leave that as it is because it has nothing to do with the order of the captures.

The order of effects must not move either. Branch 24 calls resetSearch first and only then reads the guests from the state, so the value after the reset is the one that is passed on. Branch 25 saves the tag set before it runs the result callback. The new local names hold the State object, not its value, so each read of value happens at the same moment as before.

Branches that capture two states are outside this change. Branch 0, for example, stores a string into the state in arg2 and clears a flag in arg3, and a check for State cannot tell those two apart. Their callers may already pass the values in the order that compensates for the exchange, so guessing would be risky. The comment on the constructor should say this plainly. The header comment needs mending too, because it claims that order matters in every branch, and so does the comment on invoke, which says that every branch uses bare casts.

Tests should build each of the five branches twice with the same objects, once with the state in a variable typed as MutableState and once typed as State, or as Any? for branch 14. Both must produce the same calls. For branch 14 with three pages the page must become 2 after one popped layer and one refresh. A further check should pin that the secondary constructor still puts the state in arg2, and one with no state at all should still expect ClassCastException from invoke.

@@ -2,11 +2,13 @@
  * Bundles many small UI callbacks into one no-argument function object. Each instance holds three
  * untyped captured values plus a branch number, and invoke casts the captures to the types that
  * branch expects and then runs that branch's action. Callers choose the behaviour only through
- * branch, so the order and types of arg1, arg2 and arg3 must match the casts in that branch; a
- * mismatch throws ClassCastException when invoke runs, not at construction. Most branches update
- * Compose state, call a view model or fire a navigation lambda and then return Unit, while
- * branches 1, 2 and 26 return the result of their call. Branches 19 and 21 also change the shared
- * ScreenStack.screenStack.
+ * branch, so the types of arg1, arg2 and arg3 must match the casts in that branch, and so must
+ * their order, except in branches 10, 14, 16, 24 and 25. Those five take one Compose state and one
+ * other value after arg1 and accept the two in either field, because the constructor with a
+ * MutableState last exchanges them. A mismatch throws ClassCastException when invoke runs, not at
+ * construction. Most branches update Compose state, call a view model or fire a navigation lambda
+ * and then return Unit, while branches 1, 2 and 26 return the result of their call. Branches 19
+ * and 21 also change the shared ScreenStack.screenStack.
  */
 package app.ui.dispatch
 
@@ -95,13 +97,42 @@
  */
 class CapturedLambda(val arg1: Any?, val arg2: Any?, val arg3: Any?, val branch: Int) : () -> Any? {
 
-    // A MutableState passed last is stored as arg2, the second value as arg3.
+    /**
+     * A MutableState passed last is stored as arg2, the second value as arg3. Overload resolution
+     * picks this constructor whenever the third argument is statically a MutableState, which
+     * includes MutableIntState, so the same call can fill the fields in either order depending on
+     * how the caller declares its variable.
+     *
+     * Branches that take the state after one other value therefore read the two through
+     * stateCapture and otherCapture. Two captured states cannot be told apart that way: a branch
+     * that takes two reads the fields directly, and its callers have to allow for the exchange.
+     */
     constructor(arg1: Any?, arg3: Any?, state: MutableState<*>, branch: Int) : this(arg1, state, arg3, branch)
 
     /**
-     * Each branch casts its captures up front with bare as expressions, which smart-casts them for
-     * the rest of that branch; the when is a statement, so only branches with an explicit return
-     * yield a value.
+     * True when arg2 holds the only state of the pair, which is the order left by the constructor
+     * that takes a MutableState last. A State in arg3 always means the declared order.
+     */
+    private val isExchanged: Boolean
+        get() = arg2 is State<*> && arg3 !is State<*>
+
+    /**
+     * The state of a branch that takes one other value and then one state. Without any state in
+     * arg2 or arg3 this is arg3, so the cast in the branch reports the mismatch.
+     */
+    private fun stateCapture(): Any? = if (isExchanged) arg2 else arg3
+
+    /**
+     * The value that accompanies stateCapture; it always comes from the other one of the two
+     * fields.
+     */
+    private fun otherCapture(): Any? = if (isExchanged) arg3 else arg2
+
+    /**
+     * Most branches cast their captures up front with bare as expressions, which smart-casts them
+     * for the rest of that branch. Branches 10, 14, 16, 24 and 25 keep the state and the other
+     * value in locals instead, since either field can hold either one. The when is a statement, so
+     * only branches with an explicit return yield a value.
      */
     override fun invoke(): Any? {
         when (branch) {
@@ -229,14 +260,15 @@
             }
 
             10 -> {
-                arg2 as AppNavigator
-                arg3 as State<BookingStepTwoState>
+                // The navigator and the state may sit in either field.
+                val navigator = otherCapture() as AppNavigator
+                val stepTwoState = stateCapture() as State<BookingStepTwoState>
                 // When hasAvailableCardUsingIndovisual is set, the view model receives
                 // CampaignAction and the screen stays; otherwise navigation goes back.
-                if (arg3.value.roomingUiState.hasAvailableCardUsingIndovisual) {
+                if (stepTwoState.value.roomingUiState.hasAvailableCardUsingIndovisual) {
                     (arg1 as BookingOverviewViewModel).onAction(CampaignAction)
                 } else {
-                    arg2.navigateUp()
+                    navigator.navigateUp()
                 }
             }
 
@@ -264,11 +296,13 @@
                 // Pops one layer from the area repository, requests a refresh and sets the page
                 // state to pageCount - 1; with 3 pages the current page becomes index 2.
                 arg1 as SearchAreaViewModel
-                arg2 as ScreenPagerState
-                arg3 as MutableIntState
+                // A MutableIntState is also a MutableState, so a caller that passes it last gets
+                // the pager state in arg3.
+                val pagerState = otherCapture() as ScreenPagerState
+                val currentPage = stateCapture() as MutableIntState
                 ((arg1.areaListUtil.repository) as SearchRepository).popLayer()
                 arg1.requestRefresh()
-                setCurrentPage(arg3, arg2.pageCount - 1)
+                setCurrentPage(currentPage, pagerState.pageCount - 1)
             }
 
             // The launched Job is discarded, so this branch still returns Unit; the snackbar task
@@ -278,12 +312,13 @@
             )
             16 -> {
                 arg1 as SearchNavigation
-                arg2 as AppNavigator
-                arg3 as State<PlanSearchMode>
+                // The navigator and the state may sit in either field.
+                val navigator = otherCapture() as AppNavigator
+                val searchMode = stateCapture() as State<PlanSearchMode>
                 // NORMAL and VACANCY_CALENDAR leave the screen; DISCOUNT stays and refreshes the
                 // search instead.
-                when (arg3.value) {
-                    PlanSearchMode.NORMAL, PlanSearchMode.VACANCY_CALENDAR -> arg2.navigateUp()
+                when (searchMode.value) {
+                    PlanSearchMode.NORMAL, PlanSearchMode.VACANCY_CALENDAR -> navigator.navigateUp()
                     PlanSearchMode.DISCOUNT -> arg1.refresh()
                 }
             }
@@ -389,21 +424,31 @@
 
             24 -> {
                 arg1 as SearchViewModel
-                arg2 as SearchNavigation
-                arg3 as State<Guests>
-                // Resets the search before opening guest selection with the guests currently held
-                // in arg3.
+                // The navigation and the state may sit in either field.
+                val searchNavigation = otherCapture() as SearchNavigation
+                val guests = stateCapture() as State<Guests>
+                // Resets the search before opening guest selection with the guests that the
+                // captured state holds after the reset.
                 arg1.resetSearch()
-                arg2.navigateToMap(GuestSelectionData(arg3.value, "Search", "search", "SearchForm_RoomGuest", true))
+                searchNavigation.navigateToMap(
+                    GuestSelectionData(
+                        guests.value,
+                        "Search",
+                        "search",
+                        "SearchForm_RoomGuest",
+                        true
+                    )
+                )
             }
 
             25 -> {
                 arg1 as YadoNewsFilterViewModel
-                arg2 as (YadoNewsFilterResultArgs) -> Unit
-                arg3 as State<Set<*>>
+                // The callback and the state may sit in either field.
+                val onResult = otherCapture() as (YadoNewsFilterResultArgs) -> Unit
+                val selectedTags = stateCapture() as State<Set<*>>
                 // The tag set is saved before the result callback runs.
-                arg1.filterRepository.tagStore.save(arg3.value)
-                arg2(YadoNewsFilterResultArgs)
+                arg1.filterRepository.tagStore.save(selectedTags.value)
+                onResult(YadoNewsFilterResultArgs)
             }
 
             // Returns whatever onCellClick returns for this cell, click callback and date.
